Responses only report whether the server sent the traffic-limit header, not which level it asked for. Callers that want to throttle harder at higher levels have to re-read and parse the raw header themselves. Expose the numeric limit level, with clear values for "no limit" and "unreadable level".

Today `isUnderTrafficLimit()` checks only whether `mHeaders` holds an entry under `IO_LIMIT_LEVEL`. The header is named as a level, so the server presumably sends a graded value. The response object throws that value away and gives back a plain boolean. The config manager already branches on `isUnderTrafficLimit()`. Any finer reaction, such as a longer back-off at a higher level, would need it to dig into `mHeaders` with the private header name, which it cannot reach.

I want one accessor, `trafficLimitLevel()`, that returns the header value as an int. It should build on `isUnderTrafficLimit()` so both methods agree on when a limit exists. I considered changing `isUnderTrafficLimit()` to return the level, but callers use it as a boolean, so it stays as it is. Two public constants name the special results. `TRAFFIC_LIMIT_NONE` is 0 and means no header. `TRAFFIC_LIMIT_UNKNOWN` is -1 and means the header is there but not a number. A caller that only sees "limited, level unknown" can still treat it as limited. Returning 0 in that case would wrongly read as "not limited".

The value comes from `mHeaders.get(...)`, the same call `isUnderTrafficLimit()` already makes. I hold it as an `Object` and turn it into text with `String.valueOf` so I don't depend on the map's exact value type. I trim it before `Integer.parseInt`, and I catch `NumberFormatException` to map bad text to the unknown constant. Responses built by `paused()` or `deleted()` have null headers. They fall into the no-limit case through the null check inside `isUnderTrafficLimit()`. Nothing else in the class changes, and `toString()` is untouched.

A test should pin down four cases. With no header, the result is 0. With the header "2", `isUnderTrafficLimit()` is true, as it is today, and the level is 2. With the header " 3 ", the level is 3. With the header "high", `isUnderTrafficLimit()` stays true and the level is -1. Before this, all three present-header cases gave only `true` with no way to tell them apart.

@@ -24,6 +24,10 @@
     public static final int CONTEXT_MISSING = 599;
 
     private static final String IO_LIMIT_LEVEL = "ocloud-io-limit-level";
+
+    // Results of trafficLimitLevel() when no usable level was sent.
+    public static final int TRAFFIC_LIMIT_NONE = 0;
+    public static final int TRAFFIC_LIMIT_UNKNOWN = -1;
 
     public final JSONObject mBody;
     public final StringMap mHeaders;
@@ -96,6 +100,22 @@
     }
 
     /**
+     * The level the server sent in the io limit header, TRAFFIC_LIMIT_NONE when there is no such
+     * header and TRAFFIC_LIMIT_UNKNOWN when its value is not a number.
+     */
+    public int trafficLimitLevel() {
+        if (!isUnderTrafficLimit()) {
+            return TRAFFIC_LIMIT_NONE;
+        }
+        Object level = mHeaders.get(IO_LIMIT_LEVEL);
+        try {
+            return Integer.parseInt(String.valueOf(level).trim());
+        } catch (NumberFormatException e) {
+            return TRAFFIC_LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
      * Expired token or key, a broken connection, a server switch, a missing block and 5xx.
      */
     public boolean needRetry() {
